The name and surname parser for this ID card is fragile against ordinary OCR output. Lines are split on single spaces, so doubled spaces produce empty words that reach the corrector, stay in the text and break the first/second surname split. Punctuation stuck to a word ("PEREZ,") spoils correction. The name and surname are always taken from the first two lines, even when one is blank or only noise. The parser should take the first two lines that actually contain letters, split words on any whitespace, and ignore stray symbols around words.

Today `parse` casts the document to `IDDocumentHelper` and, when there are at least two lines, hands `lines.get(0)` to `setNameFromLines` and `lines.get(1)` to `setSurnameFromLines`. Each of those upper-cases the line, splits it with `split(" ")`, runs every resulting word through the corrector with a limit of 30% of the word length, and joins the words back with single spaces. `separateSurnames` then splits the stored surname again with `split(" ")` and moves particle words into the first surname until the first non-particle word closes it.

The weak point is the tokenisation, which is repeated in three places and is literal about spaces. A run of two spaces makes `split(" ")` return an empty string between them. The comment in `separateSurnames` admits this: empty words are still appended. In the correctors the empty word gets a `maxDistance` of 0 and still costs a library lookup. It is appended back as nothing followed by a space, so the doubled space survives into the stored name. In `separateSurnames` the empty word is probably not a particle, so it ends the first surname early.

Take the surname line "DE  LA CRUZ" (two spaces after DE), assuming the corrector leaves the three real words alone. Today the words are "DE", "", "LA", "CRUZ", and the stored surname is "DE  LA CRUZ" with the double space. In `separateSurnames`, DE is a particle and is appended, then the empty word is appended and, probably not being a particle, closes the first surname. The first surname becomes "DE " with a trailing space left after the last character is cut, and the second surname becomes "LA CRUZ". With the new tokenisation the words are "DE", "LA", "CRUZ". The stored surname is "DE LA CRUZ", and if DE and LA are particles the first surname is "DE LA CRUZ" and the second surname is not written.

The second problem is punctuation. OCR often glues a comma, dot or dash to a word edge. "PEREZ," is six characters, so it gets a limit of 1. The trailing comma alone uses up that one edit, and any real misread letter then pushes the word past the limit. Trimming characters that are not letters from both ends of each word fixes this without touching hyphens or apostrophes inside a word, as in "O'NEIL". `Character.isLetter` keeps accented capitals and Ñ, which Spanish names need. Digits are not letters, so a word made only of digits or symbols ("2", "-", "...") becomes empty and is dropped. Digits inside a word ("PER3Z") stay, so the corrector can still fix them.

The third problem is line selection. If the OCR output begins with a blank line, today the name comes from "" and the surname from the line that actually holds the name. I want `parse` to consider only lines that yield at least one word after tokenisation, and to take the first two of those. A line that is only noise, such as "----", counts as no content, the same as a blank line. Selection uses the same tokenisation as parsing, so a selected line always gives at least one word. A null element in the list is skipped as well. Today it throws inside `toUpperCase` and the whole parse is only logged.

Example two: lines "", "JUAN  CARLOS", "PEREZ". Today the name is built from "" and probably stored as an empty string. The surname is built from "JUAN CARLOS", with an empty middle word that keeps the double space and leaves a leading space on the second surname. With the change the content lines are "JUAN  CARLOS" and "PEREZ". The name becomes "JUAN CARLOS" after correction and the surname "PEREZ".

I considered fixing only the split pattern in place, changing `split(" ")` to `split("\\s+")` three times. That removes the doubled spaces, but a leading space would still give an empty first word, punctuation would stay, and blank lines would still be used. The code already does the same splitting in three methods, so one private tokeniser that all of them use keeps the behaviour consistent. I am adding three small static helpers. `tokenize` upper-cases, trims, splits on whitespace runs, cleans each word and drops empty ones. `trimNonLetters` walks inward from both ends. `selectContentLines` keeps the lines with words, in their original order.

I am keeping the two correction loops as they are and only change what they iterate over. The loops append `getResult()` straight to a `StringBuilder`, and I would rather not assume its exact type by pulling the loops into a helper that returns a `String`. The 30% limit, the `<= maxDistance` acceptance test, the "ESP" arguments and the per-word gender lookup stay as they are. The trailing-space cut before `setName`/`setSurname` also stays. Since every word is now non-empty, the joined result has exactly one space between words.

`separateSurnames` reads the surname back from the helper, which is now already normalised. A corrector result could in principle contain inner spaces, though. So it also splits on `\\s+` after a trim and skips any empty word defensively. Its comment, which describes the old single-space behaviour, must be rewritten. The class Javadoc also describes "first line" and "second", so it needs to say that blank and noise-only lines are skipped.

Edge cases. A surname line whose only word is a particle, e.g. "DE", still gives first surname "DE" and no second surname, as before. Fewer than two content lines still leaves both fields unset, and the comment in `parse` says so in the new terms. Content lines after the second are still ignored. The single `List` import already exists, and `ArrayList` needs a new import.

One visible difference for callers: words made only of digits or symbols are no longer carried into the name or surname, where today "JUAN 2" would store "JUAN 2". A stray "2" on an ID card name line is almost certainly noise, so this is desired. It belongs in the task description anyway.

A test should pin these down. Doubled and leading spaces give single-spaced output and the correct particle split. Blank and symbol-only lines before the name are skipped. Edge punctuation is removed while an inner apostrophe survives. A lone "DE" surname leaves the second surname untouched. One content line among several blank ones leaves name and surname unset. The corrector can be a stub that returns null, so the words pass through unchanged.

@@ -10,11 +10,14 @@
 import com.renrolia.norsavio.tools.StringUtils;
 import com.renrolia.norsavio.tools.documents.SLVIDCardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads the name from the first line and the surname from the second. setNameSurnameCorrector must
- * be called first; otherwise the correction call throws and parse only logs it.
+ * Reads the name from the first line that carries letters and the surname from the next such line.
+ * Blank lines and lines made only of symbols or digits are skipped, and words are split on any run
+ * of whitespace with stray punctuation trimmed from their edges. setNameSurnameCorrector must be
+ * called first; otherwise the correction call throws and parse only logs it.
  */
 public class PANIDCardNameSurnameParser extends IDDocumentParser {
 
@@ -29,12 +32,15 @@
         StringBuilder foundFirstSurname = new StringBuilder();
         StringBuilder foundSecondSurname = new StringBuilder();
 
-        // Splits on single spaces only. A run of spaces yields empty words, and these are still
-        // appended.
-        String[] surnamesWords = helper.getSurname().split(" ");
+        // Splits on any run of whitespace. Empty words are skipped, so they neither reach the
+        // particle check nor add extra spaces.
+        String[] surnamesWords = helper.getSurname().trim().split("\\s+");
 
         boolean secondSurname = false;
         for (String decomposedSurname : surnamesWords) {
+            if (decomposedSurname.isEmpty()) {
+                continue;
+            }
             if (!secondSurname) {
                 foundFirstSurname.append(decomposedSurname);
                 foundFirstSurname.append(" ");
@@ -65,15 +71,68 @@
     }
 
     /**
+     * Method that splits a line into upper-case words. Any run of whitespace separates words, and
+     * characters that are not letters are trimmed from the start and end of each word. Words left
+     * with no characters are dropped.
+     * @param line The line to split.
+     * @return The words of the line, in order.
+     */
+    private static List<String> tokenize(String line) {
+        List<String> words = new ArrayList<>();
+        for (String rawWord : line.toUpperCase().trim().split("\\s+")) {
+            String word = trimNonLetters(rawWord);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Method that removes the characters that are not letters from both ends of a word, keeping
+     * inner ones such as hyphens and apostrophes.
+     * @param word The word to clean.
+     * @return The cleaned word, which may be empty.
+     */
+    private static String trimNonLetters(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetter(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetter(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Method that keeps only the lines that give at least one word once tokenized. Blank lines and
+     * lines made only of symbols or digits are left out.
+     * @param lines The lines read from the document.
+     * @return The lines with content, in their original order.
+     */
+    private static List<String> selectContentLines(List<String> lines) {
+        List<String> contentLines = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !tokenize(line).isEmpty()) {
+                contentLines.add(line);
+            }
+        }
+        return contentLines;
+    }
+
+    /**
      * Method that obtains or composes the name from a given line with the document information.
      * @param line The line to examine and obtain the name information.
      * @param helper The helper class that contains the document information.
      */
     private void setNameFromLines(String line, IDDocumentHelper helper) {
-        String[] nameWords = line.toUpperCase().split(" ");
+        List<String> nameWords = tokenize(line);
         StringBuilder foundName = new StringBuilder();
 
-        // Each word of the line is corrected separately against the names library
+        // Each word of the line is corrected separately against the names library. Empty words and
+        // edge punctuation never reach the corrector.
         for (String word : nameWords) {
             // For example, a 7-letter word allows 2 errors, and words under 4 letters allow 0.
             int maxDistance = (int) Math.floor(word.length() * 0.3); // Errors allowed: 30% of the word length
@@ -102,10 +161,11 @@
      * @param helper The helper class that contains the document information.
      */
     private void setSurnameFromLines(String line, IDDocumentHelper helper) {
-        String[] nameWords = line.toUpperCase().split(" ");
+        List<String> nameWords = tokenize(line);
         StringBuilder foundSurname = new StringBuilder();
 
-        // Each word of the line is corrected separately against the surnames library
+        // Each word of the line is corrected separately against the surnames library. Empty words
+        // and edge punctuation never reach the corrector.
         for (String word : nameWords) {
             int maxDistance = (int) Math.floor(word.length() * 0.3); // Errors allowed: 30% of the word length
             LevenshteinResult correctedName = nameSurnameCorrector.getSurnameByDistanceUsingDiffLibrary(word, maxDistance,
@@ -136,11 +196,12 @@
     public void parse(List<String> lines, IDDocument document) {
         try {
             IDDocumentHelper helper = (IDDocumentHelper) document;
-            // With fewer than two lines, both fields are left unset. Lines after the second are
-            // ignored.
-            if (lines.size() >= 2) {
-                setNameFromLines(lines.get(0), helper);
-                setSurnameFromLines(lines.get(1), helper);
+            // Blank lines and lines made only of symbols or digits are skipped. With fewer than two
+            // remaining lines, both fields are left unset. Content lines after the second are ignored.
+            List<String> contentLines = selectContentLines(lines);
+            if (contentLines.size() >= 2) {
+                setNameFromLines(contentLines.get(0), helper);
+                setSurnameFromLines(contentLines.get(1), helper);
             }
         } catch (Exception e) {
             LOG.error("Error parsing PANIDCardNameSurnameSection: " + e.getMessage());
